Every failure path in the Kuaishou feed interstitial repeats the same two steps by hand: report `onAdFailed` for the current element, then log a line that starts with the same "request fail" prefix. Six copies of that pair make it easy for one path to drift, for example by reporting without logging. `Show` also mixes walking the slots with parsing portrait/landscape ids out of a slash-separated string, which makes the retry flow hard to follow.

I want each failure reported in one place, and the orientation parsing pulled out of `Show`. Reports, log texts and slot behaviour must not change.

Today, whenever a request in this class goes wrong, the code writes out the same two lines. It calls onAdFailed(elementAd) and then DebugLog.debug(TAG, ...) with a message that begins "KuaishouFeedInsert request fail: ". I count six such pairs. One is in requestAd for a null activity. One is in the onError callback, one in onFeedAdLoad for an empty list, and one in the catch around the load. The last two are in renderInsertAd, for a null view and for a null ksfeedAd. Only the text after the prefix differs. The duplication is mechanical, and because two calls have to stay together, a later edit could easily keep one and drop the other.

I will add a private helper that takes only the reason. It calls onAdFailed(elementAd) first and then logs the prefix plus the reason, which is the order every site uses now. Each site then passes the part of its message after the prefix. The onError site passes "code:" + i + "message:" + s. The catch passes "error:" + ex.toString(). The two render sites pass "error: view is null" and "error: ksfeedAd is null". Concatenating the shared prefix with those reasons gives exactly the strings logged today. For example, onError(40003, "no ad") still logs "KuaishouFeedInsert request fail: code:40003message:no ad", with no space added before "message". I am deliberately not cleaning up that spacing, because log text is output that somebody may grep for.

The helper is called from inside the anonymous FeedAdListener as well. That works the same way the current onAdFailed calls there already work: both resolve against the enclosing instance, and elementAd is read from the field at call time, exactly as now. The init-failure path in Show only reports onAdFailed and logs nothing. I leave it untouched, because routing it through the helper would add a log line that does not exist today.

The second awkward spot is in Show. After the slot switch and the empty-id check, about twenty lines handle an id that contains "/". They split it and branch on GameAssist.isScreenLandscare(). In portrait they reject an empty array or an empty first part. In landscape they reject fewer than two parts. Each rejection recurses into Show(num + 1). That parsing has nothing to do with which slot is being tried, yet it sits in the middle of the slot-walking logic and carries its own two recursive exits.

I will move the parsing into a private method that takes the raw id. It returns the id unchanged when there is no slash, the chosen part when the current orientation has one, and null when it does not. Show then makes a single check: a null result calls Show(num + 1) and returns. The method runs the same tests in the same order, so every case keeps its current result. The explanatory comment about "/" and "/8" moves with the logic into the new method's comment, where it stays accurate.

Here are two worked examples. With currentAdid "7/8" in portrait, the split gives ["7", "8"]. The array is not empty and the first part is not empty, so today currentAdid becomes "7". With the new method it returns "7", which is not null, so Show continues to super.Show, onAdRequest and the SDK init just as before. With "7/" in landscape, the split drops the trailing empty string and gives ["7"], so the length is 1. Today that recurses into Show(num + 1). With the new method it returns null, and Show recurses with num + 1 the same way. A landscape "/8" gives ["", "8"] and picks "8" in both versions.

Returning null rather than an empty string is a choice I made on purpose. An empty string already means "hand over to aggAd.nextShow" in the check just above, and I do not want the two meanings to blur. currentAdid briefly holds null before the recursion, but the recursive Show assigns it again straight away from the switch, so nothing ever reads the null. The two branches only ever return a part of the split array or null, never an empty first part in portrait, so the later Long.valueOf sees the same input as today.

I also considered pulling the slot switch out into its own method, and turning renderInsertAd into an early return for a null ksfeedAd. Both would shuffle or re-indent many lines without removing any real duplication. The switch is already plain, and the nesting in renderInsertAd is only one level. The failure-reporting pairs and the orientation parsing are the two places where logic is actually repeated or tangled, so I am limiting the change to them.

Nothing outside this class should notice. Show(int) keeps its signature and behaviour. The new members are private. The onAdRequest, onAdLoaded, onAdFailed, onAdPresent, onAdClick and onAdClosed reports fire in the same situations and the same order. In particular, onFeedAdLoad still reports loaded before it checks the list, so an empty list still produces both loaded and failed, and the comment explaining that stays correct.

The edge cases I need to keep in mind: an id without a slash must pass through untouched. A bare "/" in portrait must still give the next slot. Slot 3 and beyond still get an empty id from the switch and go to aggAd.nextShow before the new method is ever called, so the recursion still stops at num 3. A null returned from getAdid1 would still throw at equals, exactly as now.

A test should pin down the orientation method directly with "7/8", "7/", "/", "/8" and a slash-free id under both orientations. In portrait it should expect "7", "7", null, null and the id itself. In landscape it should expect "8", null, null, "8" and the id itself. A second test should check that each failure path calls onAdFailed once and logs the full prefixed text, comparing against the literal strings used today.

@@ -60,23 +60,10 @@
         // The part before the slash is the portrait id and the part after it is the landscape id.
         // For example "7/8" gives 7 in portrait, while "7/" in landscape splits to one element and
         // moves on to the next slot.
-        if (currentAdid.contains("/")) {
-            final String[] idArray = currentAdid.split("/");
-            if (!GameAssist.isScreenLandscare()) {
-                // "/" splits to an empty array and "/8" has an empty first part, so in portrait
-                // both move on to the next slot.
-                if (idArray.length < 1 || idArray[0].isEmpty()) {
-                    Show(num + 1);
-                    return;
-                }
-                currentAdid = idArray[0];
-            } else {
-                if (idArray.length < 2) {
-                    Show(num + 1);
-                    return;
-                }
-                currentAdid = idArray[1];
-            }
+        currentAdid = orientationAdid(currentAdid);
+        if (currentAdid == null) {
+            Show(num + 1);
+            return;
         }
         // Reached only with a usable id, so skipped slots send no request report.
         super.Show(num);
@@ -98,14 +85,43 @@
     }
 
     /**
+     * Returns the id for the current orientation, the id itself when it has no slash, or null
+     * when the current orientation has no id. "/" splits to an empty array and "/8" has an empty
+     * first part, so in portrait both give null.
+     */
+    private String orientationAdid(String adid) {
+        if (!adid.contains("/")) {
+            return adid;
+        }
+        final String[] idArray = adid.split("/");
+        if (!GameAssist.isScreenLandscare()) {
+            if (idArray.length < 1 || idArray[0].isEmpty()) {
+                return null;
+            }
+            return idArray[0];
+        }
+        if (idArray.length < 2) {
+            return null;
+        }
+        return idArray[1];
+    }
+
+    /**
+     * Reports the ad failed, then logs the reason after the common request-fail prefix.
+     */
+    private void reportRequestFail(String reason) {
+        onAdFailed(elementAd);
+        DebugLog.debug(TAG, "KuaishouFeedInsert request fail: " + reason);
+    }
+
+    /**
      * Requests feed ads for currentAdid. A null activity, a non-numeric id (Long.valueOf throws
      * inside the try), an SDK error or an empty result each report onAdFailed.
      */
     private void requestAd() {
         mActivity = GameAssist.getAvaliableActivity();
         if (mActivity == null) {
-            onAdFailed(elementAd);
-            DebugLog.debug(TAG, "KuaishouFeedInsert request fail: currentActivity is null");
+            reportRequestFail("currentActivity is null");
             return;
         }
 
@@ -115,8 +131,7 @@
             KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    onAdFailed(elementAd);
-                    DebugLog.debug(TAG, "KuaishouFeedInsert request fail: code:" + i + "message:" + s);
+                    reportRequestFail("code:" + i + "message:" + s);
                 }
 
                 @Override
@@ -128,14 +143,12 @@
                         final KsFeedAd ksfeedAd = list.get(0);
                         renderInsertAd(ksfeedAd);
                     } else {
-                        onAdFailed(elementAd);
-                        DebugLog.debug(TAG, "KuaishouFeedInsert request fail: nodata");
+                        reportRequestFail("nodata");
                     }
                 }
             });
         } catch (Exception ex) {
-            onAdFailed(elementAd);
-            DebugLog.debug(TAG, "KuaishouFeedInsert request fail: error:" + ex.toString());
+            reportRequestFail("error:" + ex.toString());
         }
     }
 
@@ -147,8 +160,7 @@
         if (ksfeedAd != null) {
             View view = ksfeedAd.getFeedView(SDKGlobal.mContext);
             if (view == null) {
-                onAdFailed(elementAd);
-                DebugLog.debug(TAG, "KuaishouFeedInsert request fail: error: view is null");
+                reportRequestFail("error: view is null");
                 return;
             }
             addInsert2ViewKsFeed(view, elementAd.getMistakeClickProbability());
@@ -194,8 +206,7 @@
                 }
             });
         } else {
-            onAdFailed(elementAd);
-            DebugLog.debug(TAG, "KuaishouFeedInsert request fail: error: ksfeedAd is null");
+            reportRequestFail("error: ksfeedAd is null");
         }
     }
 }
